When the biometric prompt on the data management screen ends with an error such as a lockout after too many attempts, the screen only redraws its rows and never says why the fingerprint lock was not set. Users should be told the reason in the wording the system supplies. Nothing extra should appear when the prompt was simply cancelled, whether by the user or by the app.

BiometricPrompt hands `onAuthenticationError` an `errorCode` and an `errString`. At present both go to the super call and are then ignored. The only reaction is `presenter.loadItems()` on the UI thread, so every error ends the same way: the rows are redrawn. That is enough when the user backs out, because they know what they did. It is not enough for a lockout, a timeout or a sensor problem, where the setting does not change and this callback gives no explanation.

Not every error deserves a message, though. Three codes mean that the prompt was closed on purpose or by the system: `ERROR_NEGATIVE_BUTTON` for the cancel button, `ERROR_USER_CANCELED` for other ways of dismissing it, and `ERROR_CANCELED` when the operation is cancelled from outside, which includes the app calling off its own prompt. A message in those cases would be noise, and for `ERROR_CANCELED` it could even pop up while the user is leaving the screen. I therefore exclude these three and report everything else, rather than listing the errors worth reporting. With an exclusion list, an error code I have not thought of still gets explained.

For the text I use `errString`, which the library supplies as a readable description of the error. My own strings would need a resource per code and could drift from what the device means. A generic error popup is also possible, but it would hide the one useful detail, for example that the user has to wait. A toast fits because the message needs no decision and does not block the redrawn rows. The system prompt may briefly show some of these errors itself, so an occasional repeat is possible; I prefer that to silence.

Take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." Under the present code the items reload and the text is lost. Under the new code the items reload and a long toast then shows that text. With `ERROR_NEGATIVE_BUTTON` and the text "Cancel", both versions only reload the items. `onAuthenticationFailed` stays silent on purpose: it fires for each rejected attempt while the prompt is still open, so a toast there would pile up.

The callback runs on a background executor, so the toast has to go inside the same `runOnUiThread` block as the reload. If `activity` is null, the whole result is dropped as it is today. The fragment could also detach between posting and running, so the toast reads `context` again and skips itself when that is null. The reload still happens for every code and comes first, so the presenter sees the same call as before. A test should pin down that each of the three cancellation codes reloads without a toast, and that `ERROR_LOCKOUT` and `ERROR_TIMEOUT` reload once and show exactly the `errString` they were given.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +66,31 @@
                     super.onAuthenticationError(errorCode, errString)
                     // Errors include the user pressing the negative button; reloading items
                     // redraws the rows from the presenter's current state.
-                    activity?.runOnUiThread { presenter.loadItems() }
+                    activity?.runOnUiThread {
+                        presenter.loadItems()
+                        if (!isCancellation(errorCode)) {
+                            showAuthenticationError(errString)
+                        }
+                    }
+                }
+
+                /**
+                 * True when the prompt was closed by the user or called off by the app or the
+                 * system, in which case there is nothing to explain.
+                 */
+                private fun isCancellation(errorCode: Int): Boolean = when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> true
+                    else -> false
+                }
+
+                /**
+                 * Shows the system's own description of the error, for example a lockout after too
+                 * many attempts. Must be called on the UI thread.
+                 */
+                private fun showAuthenticationError(errString: CharSequence) {
+                    context?.let { Toast.makeText(it, errString, Toast.LENGTH_LONG).show() }
                 }
 
                 override fun onAuthenticationFailed() {
